Some mediation networks offer a second "watch again" video after the first rewarded video, but this adapter ignores every callback from it. When that video starts, no display record or show report is written. Its clicks are neither reported, passed to the listener nor recorded, and its failures vanish silently. That bonus traffic is lost from the ad records, and a click on it has no matching display. The again-play video should be tracked like the first play: display on start, clicks as usual, and failures reported. The caller should not get a video error for a video it never asked for.

The playback listener built by createListener handles the first play in full. onRewardedVideoAdPlayStart takes the show id and eCPM from the ATAdInfo and maps the network firm id to a platform code. When that code is not empty, it fills the shared report. It then resolves the qfq request id, calls AdRecordManager.recordDisplay and sends the onAdShow report. onRewardedVideoAdPlayClicked reports the click, calls listener.onAdVideoBarClick and records the click under an id resolved the same way. onRewardedVideoAdPlayFailed formats the SDK error and sends it through notifyError. The again-play callbacks, from onRewardedVideoAdAgainPlayStart to onRewardedVideoAdAgainPlayClicked, all have empty bodies. So a second video shown by the SDK runs with no bookkeeping at all.

This matters for the ad records more than anything else. The comment in play start promises that display and click records match because both resolve their id from platform and show id. An again-play video has its own show id. Once I start recording its clicks, a display record with that same show id has to exist too, or the promise breaks. Display and click therefore have to arrive together for the again play.

The simplest way is to move the show-recording part of play start into a private method of the anonymous listener and call it from both starts. That part runs from reading the show id through the onAdShow report. I keep the method inside the anonymous class rather than on the adapter. The moved lines call markAction, which is a static of that anonymous class, and the listener's own helpers are where this logic already lives. After the move, play start keeps its EventGate log and its first markStep call, then calls the helper. It still increments the video count, calls listener.onCacheReady, releases the timeout and reveals the tips overlay, in the same order as before. Nothing the first play does changes.

The again-play start calls only that helper and logs. I deliberately do not call onCacheReady a second time or increment AdDispatcher's video count. To the listener, onCacheReady means playback of the requested video has begun, and a repeat call could make a caller run its start logic twice. The tips overlay is already revealed by then, and the timeout was released at the first start, so neither needs touching.

For clicks, the again-play handler delegates to onRewardedVideoAdPlayClicked. A click on the bonus video is still a click on this ad slot. The existing method already does the report, the listener call and the click record with the entity's own show id and platform. Reusing it keeps one code path for click accounting.

Failures need more care. Calling onRewardedVideoAdPlayFailed would pass the adapter's listener to notifyError and fire onVideoError. By then the first video has played and onCacheReady has gone out, so an error callback could make the caller treat the whole reward flow as failed. It would also restart the tips overlay for no reason. The again-play failure handler formats the same message and calls notifyError with a null listener instead. notifyError already handles that case: it sends the onError report, calls setReady and stopTimeout, and skips the listener. stopTimeout is harmless at that point because it only releases the inherited videoAd task if one is set.

Take an example. An again-play click arrives with show id "s2" and a firm id that maps to platform "x". Today nothing happens. Afterwards, the onAdVideoBarClick report is sent, listener.onAdVideoBarClick is called, and recordClick receives resolveRequestId("x", "s2"), 0 and "x". The again-play start before it will have called recordDisplay with that same resolved id, the eCPM text and "x". Now take an again-play failure with code 4001. Today it is dropped. Afterwards, the onError report carries "errCode:4001,errMsg:" followed by the full error info, and the listener hears nothing.

One edge case is the shared report object. The helper writes platform, code id, extra value and eCPM into report whenever the platform code is not empty. The again-play video may come from a different network than the first, so its start overwrites those fields before its onAdShow report. I think that is right, since the report then describes the ad actually shown. It does mean the values from the first play are no longer in report after an again play. When the firm id maps to an empty code, the report is left alone as before, and the display record still goes out with the empty platform. onAgainReward stays empty, matching onReward, because this adapter relays nothing on reward today. The again-play end only logs, like the first play end.

The class header comment and the createListener Javadoc describe which events are handled, so both get a sentence about the again play. The comments that move with the helper stay accurate in their new place. The load listener in loadAd keeps its empty again-play methods, because playback is never handled there.

A test should pin down a few things. An again-play start with a mocked ATAdInfo calls recordDisplay and sends onAdShow but not onCacheReady. An again-play click produces recordClick with the same resolved id and calls onAdVideoBarClick. An again-play failure sends the onError report and never reaches onVideoError. A first-play start should still produce exactly one onCacheReady and one recordDisplay.

@@ -5,7 +5,9 @@
  * callback. showAd attaches a playback listener from createListener and shows the ad when it is
  * ready. A timeout task, released through stopTimeout, and an optional tips overlay in tipsDialog
  * are shared across these steps. Load, play, click and close events are also sent to the event
- * report and the ad record manager.
+ * report and the ad record manager. The again-play video that some networks offer after the first
+ * one is tracked the same way: its start writes a display record, its clicks are relayed like
+ * first-play clicks, and its failures are reported without calling the listener's error callback.
  */
 package app.ad.feed;
 
@@ -122,7 +124,8 @@
 
     /**
      * Builds the playback-phase listener used by showAd. Its load callbacks are empty because
-     * loading is handled by the separate listener in loadAd.
+     * loading is handled by the separate listener in loadAd. Again-play callbacks write their own
+     * display and click records but do not repeat the listener's start or error callbacks.
      */
     public final ATRewardVideoExListener createListener(final RewardVideoListener listener) {
         return new ATRewardVideoExListener() {
@@ -139,6 +142,110 @@
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 EventGate.emitEvent("QfqAdInfo", "reward:" + entity.toString());
                 markStep(0.04457802567351277);
+                recordShow(entity);
+                markStep(0.1454580021270384);
+                // The listener learns that playback started through onCacheReady, which receives
+                // the eCPM text.
+                AdDispatcher.incrementVideoCount(4);
+                if (listener != null) {
+                    listener.onCacheReady(String.valueOf(entity.getEcpm()));
+                    markAction("bdeli", 0.9917024199040001);
+                    EventGate.emitEvent(getTag(), "onRewardedVideoAdPlayStart listener is not null");
+                } else {
+                    EventGate.emitEvent(getTag(), "onRewardedVideoAdPlayStart listener is null");
+                }
+                markStep(0.22521102027544293);
+                // Playback started, so the pending timeout is released before the tips overlay is
+                // revealed.
+                cancelTimeoutTask(RewardVideoAdapter.this);
+                /**
+                 * 展示激励视频说明
+                 */
+                if (getTipsDialog(RewardVideoAdapter.this) != null) {
+                    getTipsDialog(RewardVideoAdapter.this).revealTip();
+                }
+                markEvent(6927894103091878924L);
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
+                EventGate.emitEvent(getTag(), "onRewardedVideoAdPlayEnd");
+                markStep(0.22259533632322892);
+            }
+
+            // The SDK error code and full error info are formatted into one message, passed on
+            // through notifyError, and the tips overlay is restarted.
+            @Override
+            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
+                String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                markEvent(8132171315354632452L);
+                notifyError(12400, msg, listener);
+                markAction("kdmdr", 0.5834557944965105);
+                if (getTipsDialog(RewardVideoAdapter.this) != null) {
+                    getTipsDialog(RewardVideoAdapter.this).restartTip();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
+                reportSimpleEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+                markStep(0.24123126606712386);
+                if (listener != null) {
+                    listener.onAdVideoBarClick();
+                    EventGate.emitEvent(getTag(), "onRewardedVideoAdPlayClicked listener is not null");
+                } else {
+                    markEvent(-7446337649667433954L);
+                    EventGate.emitEvent(getTag(), "onRewardedVideoAdPlayClicked listener is null");
+                }
+                // Click records use the show id and platform code of the clicked ad, resolved the
+                // same way as at play start.
+                String requestId = entity.getShowId();
+                String platform = DeviceUtils.getAdPlatformCode(entity.getNetworkFirmId());
+                markEvent(-2140540867625996569L);
+                String qfqRequestId = resolveRequestId(platform, requestId);
+                AdRecordManager.getInstance().recordClick(qfqRequestId, 0, platform);
+            }
+
+            // Closing releases the timeout, reports onAdClose, hands the network placement id to
+            // the listener's onCached, and releases the tips overlay.
+            @Override
+            public void onRewardedVideoAdClosed(ATAdInfo entity) {
+                cancelTimeoutTask(RewardVideoAdapter.this);
+                markStep(0.354768645833231);
+                reportSimpleEvent("QFQRewardVideoAd", "onAdClose", "");
+                if (listener != null) {
+                    listener.onCached(entity.getNetworkPlacementId());
+                    markStep(0.057312513199281656);
+                    EventGate.emitEvent(getTag(), "onRewardedVideoAdClosed listener is not null");
+                } else {
+                    EventGate.emitEvent(getTag(), "onRewardedVideoAdClosed listener is null");
+                }
+                markAction("emc", 0.8786392471275855);
+                /**
+                 * 释放激励视频说明view
+                 */
+                if (getTipsDialog(RewardVideoAdapter.this) != null) {
+                    getTipsDialog(RewardVideoAdapter.this).releaseTip();
+                }
+            }
+
+            public static int markStep(double d) {
+                return -1880895085;
+            }
+
+            public static long markEvent(long l) {
+                return -959543337453914653L;
+            }
+
+            public static float markAction(String s, double d) {
+                return 0.76684445F;
+            }
+
+            /**
+             * Writes the show report and the display record for a video that started playing. Used
+             * by the first play and the again play, so every click record has a matching display.
+             */
+            private void recordShow(ATAdInfo entity) {
                 // The show id serves as the raw request id, and the eCPM is turned into a string
                 // once so the same text goes to the report and the record.
                 String requestId = entity.getShowId();
@@ -157,126 +264,41 @@
                 String qfqRequestId = resolveRequestId(platform, requestId);
                 AdRecordManager.getInstance().recordDisplay(qfqRequestId, 0, ecpm, platform);
                 reportAdEvent("QFQRewardVideoAd", "onAdShow", "", qfqRequestId);
-                markStep(0.1454580021270384);
-                // The listener learns that playback started through onCacheReady, which receives
-                // the eCPM text.
-                AdDispatcher.incrementVideoCount(4);
-                if (listener != null) {
-                    listener.onCacheReady(String.valueOf(entity.getEcpm()));
-                    markAction("bdeli", 0.9917024199040001);
-                    EventGate.emitEvent(getTag(), "onRewardedVideoAdPlayStart listener is not null");
-                } else {
-                    EventGate.emitEvent(getTag(), "onRewardedVideoAdPlayStart listener is null");
-                }
-                markStep(0.22521102027544293);
-                // Playback started, so the pending timeout is released before the tips overlay is
-                // revealed.
-                cancelTimeoutTask(RewardVideoAdapter.this);
-                /**
-                 * 展示激励视频说明
-                 */
-                if (getTipsDialog(RewardVideoAdapter.this) != null) {
-                    getTipsDialog(RewardVideoAdapter.this).revealTip();
-                }
-                markEvent(6927894103091878924L);
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-                EventGate.emitEvent(getTag(), "onRewardedVideoAdPlayEnd");
-                markStep(0.22259533632322892);
-            }
-
-            // The SDK error code and full error info are formatted into one message, passed on
-            // through notifyError, and the tips overlay is restarted.
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
+            }
+
+            @Override
+            public void onReward(ATAdInfo entity) {
+            }
+
+            @Override
+            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo adNetworkConfirmInfo) {
+            }
+
+            // The again-play video gets its own display record, but the listener is not told about
+            // a second start and the tips overlay is left as the first play set it.
+            @Override
+            public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
+                recordShow(entity);
+                EventGate.emitEvent(getTag(), "onRewardedVideoAdAgainPlayStart");
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
+                EventGate.emitEvent(getTag(), "onRewardedVideoAdAgainPlayEnd");
+            }
+
+            // The first video has already played, so the failure is only reported; a null listener
+            // keeps onVideoError from reaching the caller.
+            @Override
+            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) {
                 String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                markEvent(8132171315354632452L);
-                notifyError(12400, msg, listener);
-                markAction("kdmdr", 0.5834557944965105);
-                if (getTipsDialog(RewardVideoAdapter.this) != null) {
-                    getTipsDialog(RewardVideoAdapter.this).restartTip();
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-                reportSimpleEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
-                markStep(0.24123126606712386);
-                if (listener != null) {
-                    listener.onAdVideoBarClick();
-                    EventGate.emitEvent(getTag(), "onRewardedVideoAdPlayClicked listener is not null");
-                } else {
-                    markEvent(-7446337649667433954L);
-                    EventGate.emitEvent(getTag(), "onRewardedVideoAdPlayClicked listener is null");
-                }
-                // Click records use the show id and platform code of the clicked ad, resolved the
-                // same way as at play start.
-                String requestId = entity.getShowId();
-                String platform = DeviceUtils.getAdPlatformCode(entity.getNetworkFirmId());
-                markEvent(-2140540867625996569L);
-                String qfqRequestId = resolveRequestId(platform, requestId);
-                AdRecordManager.getInstance().recordClick(qfqRequestId, 0, platform);
-            }
-
-            // Closing releases the timeout, reports onAdClose, hands the network placement id to
-            // the listener's onCached, and releases the tips overlay.
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                cancelTimeoutTask(RewardVideoAdapter.this);
-                markStep(0.354768645833231);
-                reportSimpleEvent("QFQRewardVideoAd", "onAdClose", "");
-                if (listener != null) {
-                    listener.onCached(entity.getNetworkPlacementId());
-                    markStep(0.057312513199281656);
-                    EventGate.emitEvent(getTag(), "onRewardedVideoAdClosed listener is not null");
-                } else {
-                    EventGate.emitEvent(getTag(), "onRewardedVideoAdClosed listener is null");
-                }
-                markAction("emc", 0.8786392471275855);
-                /**
-                 * 释放激励视频说明view
-                 */
-                if (getTipsDialog(RewardVideoAdapter.this) != null) {
-                    getTipsDialog(RewardVideoAdapter.this).releaseTip();
-                }
-            }
-
-            public static int markStep(double d) {
-                return -1880895085;
-            }
-
-            public static long markEvent(long l) {
-                return -959543337453914653L;
-            }
-
-            public static float markAction(String s, double d) {
-                return 0.76684445F;
-            }
-
-            @Override
-            public void onReward(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo adNetworkConfirmInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) {
-            }
-
+                notifyError(12400, msg, null);
+            }
+
+            // Clicks on the again-play video are reported, relayed and recorded like first-play clicks.
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
+                onRewardedVideoAdPlayClicked(entity);
             }
 
             @Override
